After a user shares a bargain and comes back, the screen asks once for the result. If that request returns neither a cut result nor an error message, the share is forgotten. Later returns to the screen only reload the detail, so the share dialog never moves on unless the user shares again.

An unanswered share check should be asked again when the screen next resumes, for at most two further resumes, then dropped. It must only apply to the record that was shared. A repeat that also goes unanswered should still silently reload the detail.

The share check in cutAfterShare hangs on a single flag. When the dialog reports a share click, the method clears that flag, shows the progress dialog and queries the repository. The flag is cleared before any answer exists, and nothing else remembers that a question is outstanding. The observer handles a pair with a model and a pair with a message, but a null pair, or one with neither part, falls through both conditions and reaches only refresh().

So the loss is easy to trace. The user taps share, isClickShare() is true, and the first resume queries. Suppose the pair comes back null. On the second resume isClickShare() is false, the guard at the top matches, and the method does a silent reload and returns. The share may well have counted on the server, yet the dialog never gets its next step and a completed cut is never handled as one.

The tempting small fix is to call setClickShare(true) again in the empty case. I don't like it: the flag would then claim a click that did not happen, there would be no way to tell a repeat from a fresh share, and an endpoint that keeps returning nothing would put the progress dialog up on every resume without end. An immediate repeat inside the observer is no better, since it would most likely hit the same condition a moment later. The resume is already the moment when this screen asks, so I keep to it and record the outstanding check in the fragment.

What I record is the id of the record whose check went unanswered, plus a count of repeats. An id is better than a boolean because the record can change under the fragment: the class comment says bargainOnShare overwrites it, and BargainRecordDetailActivity sets it through setBargainRecordId. The id is captured when the query starts, so an empty answer arriving after a switch is booked against the old record and does not match the new one. If the id is null, nothing is owed and the behaviour stays a plain reload.

With the new condition, the same example goes differently. The first resume queries with the count at 0 and gets a null pair, so the check is owed. The second resume queries with the count at 1, the third with the count at 2. If all three are empty, 2 is no longer below the limit of 2, and the fourth resume is the plain silent reload again. If the second resume instead returns a model with a successful cut, it takes the existing success branch, and the third resume simply reloads. A new click sets the count back to 0, so an earlier run of failures does not eat into a later share.

A repeat takes the place of a resume that would have reloaded the detail, and I don't want the page to go stale because of that. When a repeat is also empty, the observer therefore starts the silent reload itself. I limit that to repeats, so the first empty answer after a click still leads only to refresh(), as now. Reloading alongside every repeat would be simpler, but a response from before the cut could then arrive after isFirstInit has been set for the success case.

The owed id is cleared both when a query starts and whenever the observer fires. The first means a resume during a running check does not send another one; the second covers a source that emits an empty value and then a real one. A pair carrying a message counts as an answer and keeps its current handling. Whether the repository reports a failed connection as a message or as an empty pair still has to be checked; only the empty form is repeated here.

A test should pin down the sequence of three empty answers followed by a plain reload, the reset on a new click, no repeat after a model or a message, and no repeat once the record id has changed. It should also confirm that an empty repeat triggers one silent reload from the observer while an empty first check triggers none there. The class comment says any other resume just reloads the detail, which stops being true, so it needs rewording too.

@@ -4,8 +4,9 @@
  * a pending first cut opens that dialog once a detail has arrived. When the screen resumes after
  * the user tapped share, it asks the share-cut repository for the result. Depending on that
  * result, the dialog moves to a later step, closes after a successful cut, or gives way to an
- * error dialog. Otherwise a resume just reloads the detail. bargainOnShare overwrites the record
- * id, and every later load or share request uses the new value.
+ * error dialog. A check that gets neither a result nor a message is asked again on the next
+ * resumes, a limited number of times. Otherwise a resume just reloads the detail. bargainOnShare
+ * overwrites the record id, and every later load or share request uses the new value.
  */
 package com.quavelia.life.ui.bargain.info.base;
 
@@ -40,6 +41,16 @@
      */
     private BargainShareCutRepository bargainShareCutRepository;
     /**
+     * How many later resumes may repeat a share check that got no answer.
+     */
+    private static final int MAX_SHARE_CHECK_RETRIES = 2;
+    /**
+     * The record whose last share check came back with neither a model nor a message (null when no
+     * check is owed), and the repeats already spent on the current share click.
+     */
+    private String unansweredShareRecordId;
+    private int shareCheckRetries;
+    /**
      * Who shared the record (none when the user opened their own), and the first cut of a bargain
      * just started, whose share dialog shows once the record has loaded.
      */
@@ -126,15 +137,26 @@
         dialog.showInFirstStep(bargainShareCutModel);
     }
 
+    private boolean isShareCheckOwed() {
+        return unansweredShareRecordId != null
+                && unansweredShareRecordId.equals(bargainRecordId)
+                && shareCheckRetries < MAX_SHARE_CHECK_RETRIES;
+    }
+
     private void cutAfterShare(Context context) {
-        // With no dialog, no context, or no share click since the last check, this is only a
-        // silent reload.
-        if (dialog == null || context == null || !dialog.isClickShare()) {
+        // With no dialog, no context, or neither a new share click nor an unanswered check to
+        // repeat, this is only a silent reload.
+        if (dialog == null || context == null || !(dialog.isClickShare() || isShareCheckOwed())) {
             getBargainCommodityDetail(false);
             return;
         }
-        // The click flag is cleared first, so the next resume does not query again for the same
-        // click.
+        // A new click starts over with all its repeats.
+        boolean isRetry = !dialog.isClickShare();
+        shareCheckRetries = isRetry ? shareCheckRetries + 1 : 0;
+        String checkedRecordId = bargainRecordId;
+        // The click flag and the owed check are cleared first, so the next resume queries again
+        // for the same click only if this check goes unanswered.
+        unansweredShareRecordId = null;
         dialog.setClickShare(false);
         showProgressDialog();
         if (bargainShareCutRepository == null) {
@@ -145,6 +167,7 @@
                     @Override
                     public void onChanged(Pair<BargainShareCutModel, SimpleMsg> bargainShareCutModelSimpleMsgPair) {
                         dismissProgressDialog();
+                        unansweredShareRecordId = null;
                         if (bargainShareCutModelSimpleMsgPair != null && bargainShareCutModelSimpleMsgPair.first != null) {
                             BargainShareCutModel bargainShareCutModel = bargainShareCutModelSimpleMsgPair.first;
                             if (bargainShareCutModel.getIsCutSuccess()) {
@@ -171,6 +194,13 @@
                             } else {
                                 BargainErrorDialog.show(getFragmentManager(), simpleMsg);
                             }
+                        } else {
+                            // No answer at all: a later resume may ask again for this record.
+                            unansweredShareRecordId = checkedRecordId;
+                            if (isRetry) {
+                                // The repeat took the place of a plain reload, so do that now.
+                                getBargainCommodityDetail(false);
+                            }
                         }
                         // Reached after a step update, after a non-limit error, or when the pair
                         // has neither part. It is empty here and public for subclasses to
